The top goods view forgets which button was chosen when its screen is recreated, for example on rotation. After a tap on the right button, the rebuilt view comes back in its initial look, so the highlight can disagree with the figures the screen shows. The last tapped button should be selected again when the view's saved state is restored. The registered listener should be told about it just as for a tap, so that the data follows the highlight. Restoration should not count as a tracked click, and a view nobody has tapped should come back untouched and silent.

The selected look of the two buttons exists only as a side effect of a tap. In onClick the id of the tapped view is compared with R.id.sales_stat_btn_left and R.id.sales_stat_btn_right, and the matching branch sets backgrounds and text colours and then calls the listener. No field records which branch ran, so the choice lives in the drawables and colours of two TextViews and nowhere else.

That is fine while the view instance survives. When the platform rebuilds the screen, a new instance is inflated and its buttons start with whatever the layout gives them. A TextView does not save its background or text colour as instance state, so nothing brings the choice back. The cause is therefore a missing piece of state, not a wrong comparison in the click handling.

Take a tap on the right button followed by a rotation. Today the tap gives rightBtn the selectedRightBg background and selectedTextColor and clears the background of leftBtn, but the new instance after rotation knows nothing of it and shows the initial look. With the choice remembered, the field holds R.id.sales_stat_btn_right, that value goes into the saved state, and the new instance runs the right branch again: same background, same colours, and onRightButtonClick is called once.

The second example is a view that nobody has tapped. The field then holds NO_ID, which is -1 and matches neither button id. Restoring it passes through both comparisons without effect, so the initial look stays and the listener hears nothing. That matters because the look before the first tap belongs to the layout, and I do not want to guess that one side counts as chosen.

I let the tap and the restoration share one private method that takes a button id, and onClick keeps only the tracking call and the hand-over. Repeating the styling in the restore path would give two places that can drift apart. Calling onClick from the restore path, or performClick on the button, would be shorter still, but it would go through AutoTrackHelper.trackViewOnClick and report a click that the user never made. The shared method sits behind the tracking, so a restoration stays out of the click figures.

The real design question is whether restoring should notify the listener. If it only restyled the buttons, a host that loads its default data on creation would show the right button highlighted above the left button's figures, which is worse than today. Compound buttons in the platform also report a restored checked state through their change listener, so there is precedent. The cost is that a host which already remembers the choice itself probably loads the same data twice, which I accept. A host normally registers its listener while creating its views, before state is restored; one that registers later gets the styling but no call, because I do not replay it.

For storage I wrap the superclass state and the button id in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel methods for a single int. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass as it is. Saving the resource id instead of a private code keeps the restore path free of a mapping, and view state is keyed by resource ids anyway.

The platform saves state only for views that have an id, so a host layout that declares this view without one sees no change. That still has to be checked in the layouts that use it. Two instances on one screen need different ids for the same reason. The parent restores its own state before its children do, and the child TextViews do not bring back colours or backgrounds, so they should not overwrite what the restore has just applied. I would also check that TopGoodsButtonView does no restoring of its own.

For taps the observable order stays as it is: tracking first, then styling, then the listener. The field is set at the start of the matching branch, before the listener runs, so a listener that triggers a save already sees the new choice. The class comment and the comment on the listener field need a sentence about restoration, since a call to the listener no longer always means a fresh tap.

A test should tap the right button, save the hierarchy state, restore it into a second instance with the same id and a listener, and expect the right button styled as selected, the left background null and exactly one onRightButtonClick. The mirror case for the left button belongs beside it. A third case saves an untapped view and expects no listener call and unchanged styling, and a fourth restores without a listener and expects styling only.

@@ -2,12 +2,16 @@
  * Vertical compound view that inflates a layout holding a TopGoodsButtonView, takes its left and
  * right buttons and handles their clicks itself. A click gives the tapped button its selected
  * background and text colour, returns the other button to the normal style, and then notifies the
- * registered listener. After any click, only the tapped button looks selected.
+ * registered listener. After any click, only the tapped button looks selected. The last tapped
+ * button is part of the saved instance state; restoring it applies the same styling and notifies
+ * the listener again, without tracking a click.
  */
 package com.dornevik.kdt.business.data.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,14 @@
 
     private TextView leftBtn;
     private TextView rightBtn;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * Id of the button selected last, or NO_ID while neither has been tapped.
+     */
+    private int selectedButtonId = NO_ID;
 
     public interface OnTopGoodsButtonClickListener {
         void onLeftButtonClick();
@@ -70,10 +82,17 @@
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        // These ids belong to the TextViews inside TopGoodsButtonView; a click on any other view
-        // is only tracked.
-        int id = v.getId();
+        // A click on any view other than the two buttons is only tracked.
+        selectButton(v.getId());
+    }
+
+    /**
+     * Styles the button with the given id as selected and notifies the listener. The ids belong to
+     * the TextViews inside TopGoodsButtonView; any other id is ignored.
+     */
+    private void selectButton(int id) {
         if (id == R.id.sales_stat_btn_left) {
+            selectedButtonId = id;
             leftBtn.setBackground(selectedLeftBg);
             leftBtn.setTextColor(selectedTextColor);
             rightBtn.setBackground(null);
@@ -82,6 +101,7 @@
                 buttonClickListener.onLeftButtonClick();
             }
         } else if (id == R.id.sales_stat_btn_right) {
+            selectedButtonId = id;
             rightBtn.setBackground(selectedRightBg);
             rightBtn.setTextColor(selectedTextColor);
             leftBtn.setBackground(null);
@@ -92,8 +112,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View only accepts its own state type, so the wrapped state is passed up.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectButton(bundle.getInt(STATE_SELECTED_BUTTON, NO_ID));
+    }
+
     /**
      * Stays null until set; clicks still change the button styling when no listener is registered.
+     * Also called when a saved selection is restored.
      */
     private OnTopGoodsButtonClickListener buttonClickListener;
 
